The station list throws away too much whenever it loads. If a further page fails, every station already shown disappears behind the error view. A failed pull-to-refresh does the same. A pull-down made while a further page is loading never refreshes anything, and each new page rebuilds all rows, so covers already fetched are lost.

Stations on screen should survive a failed load, with a load-failed toast instead; the error view is for when there is nothing to show. A refresh should replace the list only once it succeeds, and one made during further paging should run afterwards. Paging should leave existing rows alone.

The fragment has three situations that all go through `loadRadios`: the first load, fetching a further page, and a pull-down refresh. The request code does not distinguish between them. It asks for whatever `page` holds, and its two callbacks react the same way regardless of why the request was made. Most of what is wrong here follows from that.

The error callback is the most visible case. It installs `errorView` as the empty view and calls `updateRadioList` with a fresh empty list, whatever was on screen before. That is right when the first load fails, because there is nothing to keep. When page 3 fails, it wipes the rows of pages 1 and 2 although the data is still sitting in `radios`. The user loses a good list because of one bad request.

Refresh has a related flaw, one step earlier. The pull-down listener calls `radios.clear()` and sets `page` to 1 before the request is even sent. If the request then fails, the old stations are gone from memory as well as from the screen, so the error callback could not restore them even if it wanted to. The clearing has to move to the moment when a new first page has actually arrived.

The third flaw is a pull-down that lands while a further page is loading. The listener skips the clearing, and `loadRadios` returns at once on `loadingRadios`. When the running page arrives, it is appended and `onRefreshComplete` ends the pull indicator. From the user's side the refresh looks done, but page 1 was never asked for again.

Finally, `updateRadioList` starts with `radioItems.clear()` and builds every row again from all pages so far. The cover images are stored on the rows, so each new page throws away the covers already fetched and makes the one-at-a-time cover chain start over for whatever is visible. The marker for covers that could not be found probably lives on the same row objects, so those would be asked for again too.

Take a list with 20 stations per page and two pages loaded: `radios` holds 40 entries, `radioItems` holds 41 including the trailing count item, and `page` is 3. Suppose page 3 fails. Under the present lines `radioItems` becomes empty and the error view appears, while `radios` still has its 40 entries and `page` is still 3. With the new code the 41 rows stay, the load-failed toast appears, and `page` remains 3, so the next attempt asks for the same page again.

Now take the same list with page 3 still in flight when the user pulls down. Today page 3 arrives, `radios` grows to 60, `page` becomes 4 and the indicator ends without a refresh. With the new code page 3 is still appended, but the pull is remembered, so a request for page 1 follows immediately. When it succeeds, `radios` holds the 20 fresh stations and `page` is 2. The indicator runs until that second request ends, which matches what the user asked for.

To get there I make the requested page explicit. A private `requestPage` takes the page number, and the success callback decides by it. `loadRadios` keeps its name, its public visibility and its guard, and simply requests `page`, so whoever calls it still gets the next page. A separate `refreshRadios` requests page 1 without touching `page`, `radios` or `hasMore`. Those change only in the success callback, so a failed refresh leaves the paging position exactly as it was. After success I set `page` to the requested page plus one, which covers both cases without a special branch.

I considered saving copies of `radios` and `page` in the pull-down listener and restoring them in the error callback. That would work for a failed refresh, but it needs extra state that must be discarded at the right moment, and it still leaves the list half reset while the request runs. Not touching the data until the answer is in is simpler. I also considered letting a refresh cancel the running page request. Nothing in these lines offers a way to cancel, and ignoring a late answer would need a request counter. Running the refresh afterwards costs one extra round trip at most and keeps the rule of one page request at a time.

A pull-down during a request for page 1 is a different matter. The running answer is already the fresh first page, so asking again would only repeat it. That is why I record which page is loading and set `refreshWaiting` only when it is above 1. Both callbacks end in a shared `finishLoading`, which clears `loadingRadios` and then either starts the waiting refresh or ends the pull indicator. The flag is cleared before the refresh starts, so it cannot trigger twice, and `onViewCreated` resets it together with the other paging state.

The error callback now chooses by whether `radios` is empty. If it is, the error view appears as before, which covers a failed first load and also a failed refresh of a category that had no stations. Otherwise the rows stay and `showToastDetail` reports the failure with the existing `load_failed` text. If a further page fails while a refresh is waiting, the toast appears and the refresh still runs. That seems acceptable, since the failure is real and the refresh may well succeed.

For the rows, I split the filling part out of `updateRadioList` into `appendRadioRows`. `updateRadioList` keeps its signature and its meaning of replacing everything: it clears `radioItems` and then appends. A further page calls `appendRadioRows` directly with only the new stations. The one trap is the trailing count item, because a non-empty list always ends with one. It has to go before new rows are added, or the old count would sit in the middle of the list. With 41 rows and 20 new stations, the trailing item is dropped, 20 rows are added and a new trailing item is built from 60, which gives 61. An empty further page just gets its trailing item back with the same count.

A successful refresh still rebuilds all rows, and their covers are fetched again. I leave that alone on purpose, because names, play counts or logos may have changed on the server, and matching old rows to new ones would need a rule for what counts as the same station. I know that the category pages set their id and embedding on this fragment, and that a test reads `radioItems` and expects the two stations of the first category. Neither is affected, since the first load still fills the same list through `updateRadioList`.

A test should pin down four things. A failed page 2 leaves the rows and `page` unchanged, and a retry appends the stations once. A failed refresh keeps the old stations, and a later successful one replaces them and sets `page` to 2. A pull-down during page 2 leads to exactly one further request, for page 1, while a pull-down during the first load leads to none. Lastly, row objects from page 1 should be the same instances after page 2 arrives, with a single trailing item at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's radio stations in a pull-to-refresh list that is fetched a page at a time,
  * and turns a tapped station into a shuffled play queue. loadRadios appends each page to radios
- * and rebuilds radioItems, which backs the adapter. Covers are then fetched one at a time for
+ * and to radioItems, which backs the adapter, while refreshRadios replaces both once a new first
+ * page has arrived. Covers are then fetched one at a time for
  * visible rows: each CoverManager callback posts to handler, which stores the image and calls
  * loadVisibleCovers for the next row. A tap calls loadRadioDetail, which retries empty answers,
  * and playRadioSongs passes the songs to addSongsToQueue through a PlaybackSwitchGuard. The
@@ -112,6 +113,7 @@
 		page =1;
 		hasMore = false;
 		loadingRadios = false;
+		refreshWaiting = false;
 		needsLoad = true;
 		loading = false;
 		requesting = false;
@@ -377,14 +379,8 @@
 			{
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(CommonUtils.getDateTimeString());
-				// A refresh during a running load keeps the current list and page, and loadRadios
-				// then returns at once because of its own guard.
-				if(!loadingRadios)
-				{
-					radios.clear();
-					page = 1;
-				}
-				loadRadios();
+				// The current list and page stay until the new first page has arrived.
+				refreshRadios();
 			}
 		});
 
@@ -600,17 +596,24 @@
 	}
 
 	/**
-	 * Guards loadRadios so one page request runs at a time. page is the next page to ask for, and
-	 * hasMore is the server's flag from the last page received.
+	 * Lets one page request run at a time. page is the next page to ask for, and hasMore is the
+	 * server's flag from the last page received.
 	 */
 	private boolean loadingRadios=false;
+	/**
+	 * The page the running request asked for; it only counts while loadingRadios is true.
+	 */
+	private int loadingPage=1;
+	/**
+	 * True when a pull-down came while a further page was loading; finishLoading then starts the
+	 * refresh.
+	 */
+	private boolean refreshWaiting=false;
 	List<Radio> radios;
 	int page=1;
 	boolean hasMore=false;
 	/**
-	 * Requests the current page for categoryId. On success the page is appended to radios, the
-	 * list is rebuilt from all pages so far, and page advances. On error the error view becomes
-	 * the empty view and the shown list is emptied, while radios and page stay as they were.
+	 * Requests the next page for categoryId, or does nothing while a page request is running.
 	 */
 	public void loadRadios()
 	{
@@ -618,11 +621,36 @@
 		{
 			return;
 		}
+		requestPage(page);
+	}
+
+	/**
+	 * Requests page 1 again. During a running request for a further page the refresh waits for it.
+	 */
+	private void refreshRadios()
+	{
+		if(loadingRadios)
+		{
+			// a running request for page 1 already brings the fresh list
+			refreshWaiting = loadingPage > 1;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * On success page 1 replaces the list, a further page is appended, and page advances. On error
+	 * radios, page and the shown rows stay as they were; the error view is only used when there
+	 * are no radios to show.
+	 */
+	private void requestPage(final int requestedPage)
+	{
 		loadingRadios = true;
+		loadingPage = requestedPage;
 		AppLog.debug("XiamiRadioListFragment", "try loadRadios,mCategoryId="+categoryId);
 		HashMap<String, Object> params=new HashMap<String, Object>();
 		params.put("category_id", categoryId);
-		params.put("page", page);
+		params.put("page", requestedPage);
 		XiamiCommonRequest.getRadioList(params, new IXiamiDataCallback<RadioList>()
 		{
 			
@@ -634,10 +662,16 @@
 				{
 					return;
 				}
-				loadingRadios = false;
-				listView.setEmptyView(errorView);
-				updateRadioList(new ArrayList<Radio>());
-				pullList.onRefreshComplete();
+				if (radios.isEmpty())
+				{
+					listView.setEmptyView(errorView);
+					updateRadioList(new ArrayList<Radio>());
+				}
+				else
+				{
+					showToastDetail(appContext.getString(R.string.load_failed), errorCode, message);
+				}
+				finishLoading();
 			}
 			
 			@Override
@@ -648,28 +682,67 @@
 				{
 					return;
 				}
-				radios.addAll(object.getRadios());
 				listView.setEmptyView(emptyView);
-				updateRadioList(radios);
-				page=page+1;
+				if (requestedPage == 1)
+				{
+					radios.clear();
+					radios.addAll(object.getRadios());
+					updateRadioList(radios);
+				}
+				else
+				{
+					radios.addAll(object.getRadios());
+					appendRadioRows(object.getRadios());
+				}
+				page=requestedPage+1;
 				hasMore=object.isMore();
-				loadingRadios = false;
-				pullList.onRefreshComplete();
+				finishLoading();
 			}
 		});
 
 	}
 	/**
-	 * Rebuilds radioItems from the given radios and gives any name that StringUtils.isEqual
-	 * matches to null the unknown-station string, which also changes the Radio itself. A non-empty
-	 * list gets one trailing item built from the row count. The first call creates and attaches
-	 * the adapter, and later calls refresh it. A cover pass is then posted.
+	 * Ends a page request, then starts a waiting refresh or else ends the pull indicator.
+	 */
+	private void finishLoading()
+	{
+		loadingRadios = false;
+		if (refreshWaiting)
+		{
+			refreshWaiting = false;
+			refreshRadios();
+		}
+		else
+		{
+			pullList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Rebuilds radioItems from the given radios, dropping all earlier rows and their covers.
 	 */
 	protected void updateRadioList(List<Radio> radios)
 	{
 		AppLog.debug("XiamiRadioListFragment", "updateAlbumListUi");
 		radioItems.clear();
-		for (Radio radio : radios)
+		appendRadioRows(radios);
+	}
+
+	/**
+	 * Adds rows for the given radios behind the existing ones, which keep their covers. Any name
+	 * that StringUtils.isEqual matches to null becomes the unknown-station string, which also
+	 * changes the Radio itself. A non-empty list gets one trailing item built from the row count.
+	 * The first call creates and attaches the adapter, and later calls refresh it. A cover pass is
+	 * then posted.
+	 */
+	private void appendRadioRows(List<Radio> newRadios)
+	{
+		if (!radioItems.isEmpty())
+		{
+			// the trailing item holds the old count and is built again below
+			radioItems.remove(radioItems.size() - 1);
+		}
+		for (Radio radio : newRadios)
 		{
 			if (StringUtils.isEqual(radio.getRadioName(), null))
 			{
